The two header taps on the growth screen each build their web address by hand: the same query string with the member token and rank id, and the same call that opens the web screen, differing only in the page and its title. Any change to that query has to be made twice and can drift. Both links should share one way of opening a member page, with identical addresses and titles.

In itemClick, the cases for R.id.growth_header_view_growth_message and R.id.growth_header_view_degree_des repeat one pattern. Each assigns a shared local url by concatenating a fixed page under the same shop path with "?tocken=", MemberInfoUtil.getToken(), "&url=/&memberRankId=" and MemberInfoUtil.getRankid(). Each then calls ConstantUtil.goInToWebIntent with mActivity, that url and a title from getString. The only differences are the page name (Growth_value.html or Jgjj_load.html) and the title resource (R.string.growth_message or R.string.degree_description). The url local is declared at the top of the method only for these two cases. The row case never uses it.

I will move the shared part into a private helper that takes the page name and the title resource id. It builds the address the same way and opens it. Each header case then becomes a single call plus its break, and the url local goes away. The helper sits just before onEventMainThread, next to the click handling it serves. Its comment takes over the remark about the token and rank id being passed as query parameters, because that remark no longer fits next to the cases.

I considered keeping both full addresses and only sharing the query suffix. That still leaves two places that must each remember to append it. I also considered passing whole URLs into the helper, but then the duplicated shop path stays in the switch. Passing just the page name removes every repeated fragment while leaving the routing by view id exactly as it is. The row case, which reads mGrowthAdapter.getItem(position), sends the analytics event and opens an activity, has nothing in common with the web links and stays untouched.

The query string is what the server reads, so it must stay character for character, including the "tocken" spelling and the "&url=/" part. Only the way it is put together changes, not its text. The title still comes from getString, now given an int resource id. The order stays token first, then rank id, and the same activity reference is passed. A test should tap each header view with a known token and rank id and check that the web intent gets the exact same address and title as before. It should also check that a tap on the row view still opens the construction or adviser screen.

For example, with a token of "abc" and a rank id of 3, tapping the growth message view now produces the shop path followed by "Growth_value.html?tocken=abc&url=/&memberRankId=3" with the growth_message title. The helper produces that same string from the page name "Growth_value.html". Tapping the degree description view gives "Jgjj_load.html?tocken=abc&url=/&memberRankId=3" with the degree_description title, both today and after the helper takes over. Callers get the same fragment from newInstance as before, and nothing public changes.

@@ -89,21 +89,14 @@
 
     @Override
     public void itemClick(View view, int position) {
-        String url;
         // One listener serves both the header's views and whole message rows, so the tapped view's
         // id picks the action; position matters only for rows.
         switch (view.getId()) {
             case R.id.growth_header_view_growth_message:
-                // The member token and rank id go in as query parameters, with the growth_message
-                // string passed alongside.
-                url = "https://shop.example/king/app/Growth_value.html?tocken=" + MemberInfoUtil.getToken()
-                        + "&url=/&memberRankId=" + MemberInfoUtil.getRankid();
-                ConstantUtil.goInToWebIntent(mActivity, url, getString(R.string.growth_message));
+                openMemberWebPage("Growth_value.html", R.string.growth_message);
                 break;
             case R.id.growth_header_view_degree_des:
-                url = "https://shop.example/king/app/Jgjj_load.html?tocken=" + MemberInfoUtil.getToken()
-                        + "&url=/&memberRankId=" + MemberInfoUtil.getRankid();
-                ConstantUtil.goInToWebIntent(mActivity, url, getString(R.string.degree_description));
+                openMemberWebPage("Jgjj_load.html", R.string.degree_description);
                 break;
 
             case R.id.growth_itemview:
@@ -122,6 +115,16 @@
         }
     }
 
+    /**
+     * Opens one of the member pages from the header. The member token and rank id go in as query
+     * parameters, with the given string resource passed alongside as the title.
+     */
+    private void openMemberWebPage(String page, int titleResId) {
+        String url = "https://shop.example/king/app/" + page + "?tocken=" + MemberInfoUtil.getToken()
+                + "&url=/&memberRankId=" + MemberInfoUtil.getRankid();
+        ConstantUtil.goInToWebIntent(mActivity, url, getString(titleResId));
+    }
+
     @Override
     public void onEventMainThread(EventBusItem item) {
         // Both events do the same thing: every row is rebound without changing the list. Events
